The start-up test only covers the first launch of the main screen. Nothing checks what happens when Android recreates MainActivity, as it does on rotation or another configuration change. After that, the home page should still be in the frame and the unread badge should come back with the right count.

The test also accepts whatever intent the login screen started and builds MainActivity from it. It never checks that the intent actually aims at the main screen.

Add coverage for the recreated main screen, and pin down where a successful login leads.

The single test logs in through PreLoginActivity, waits for that screen to finish, then takes `shadowOf(preLogin).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(MainActivity.class, ...)`. That call builds MainActivity whatever component the intent names. If the login flow started some other screen first, say a guide or a profile-completion page, the test would still build MainActivity from that intent and most likely pass. It would never notice that the user was sent somewhere else. The comment above that line says the main screen is built "from the exact intent PreLoginActivity started", but nothing asserts the intent's target. So the first gap is cheap to close: read the component class name off the started intent and compare it with `MainActivity.class.getName()`, the same way the service is already checked against `XmppService.class.getName()`.

The second gap matters more. Every check in the file runs against an activity that went through create, start and resume exactly once. A configuration change goes through a different path. The activity is paused, stopped and destroyed after saving its state, and a new instance is created with a saved bundle, while the FragmentManager restores the fragments it held. A main screen that adds HomeFragment unconditionally in onCreate, or that drops the badge because a load callback still points at the old view, behaves fine on first start and only shows a problem after recreation. The current test cannot see either case.

I want a second test that logs in the same way, builds MainActivity, lets the start-up loads settle, then recreates it. It should check that the new instance still shows a visible HomeFragment in `R.id.framelayout` and that its own `tv_count` badge becomes visible with "1". Robolectric's ActivityController already has `recreate()`, which takes the activity through the save-state and destroy sequence and rebuilds it. `controller.get()` then returns the new instance. I have to keep hold of the controller rather than chaining `.setup().get()` as the first test does, which means importing `org.robolectric.android.controller.ActivityController`. That is the package that goes with the `buildActivity(Class, Intent)` overload the file already uses.

Both tests now need the same login steps and the same five-way wait. Copying them would double the longest parts of the file, so I pull them into private helpers. The login helper returns the started intent after asserting its component, which puts the new target check in one place for both tests. A wait helper takes the badge view and runs the existing `StandIn.idleUntil` condition on nickname, gift list, province table, city table and badge visibility. The comment explaining why the five are awaited together moves with it unchanged. A small helper asserts that the frame shows a visible HomeFragment, so the first test and the recreate test state that check identically. The first test keeps every assertion it has now: the XmppService start, the HomeFragment check, the user number "800001", the gift count 3 and the badge text "1". They only move behind calls.

I also considered rotating through `controller.configurationChange(...)`. That depends on the activity's manifest configChanges: if MainActivity handles the change itself, the instance is never rebuilt and the test proves nothing. `recreate()` always rebuilds, which is the case worth pinning down. Another option was to start a second, fresh MainActivity from the same intent. That tests a cold start again rather than state restoration, so it would not reach the saved-instance path.

The order inside the new test matters. I wait for the first instance's loads to finish before recreating. Otherwise a request still in flight could land on the destroyed instance, and I would be testing a race instead of recreation. After `recreate()` I look the badge up again on the new activity, because the old TextView belongs to a destroyed view tree. Then I wait on the full condition once more, since the new instance probably fires its own loads on create. The nickname, gift list and region tables are already stored by then, so the wait effectively comes down to the new badge becoming visible. I don't assert anything about a second XmppService start. Whether the service is started again on recreation is a choice the activity may make either way, and the task doesn't ask to fix it.

One edge concerns the lambda in the wait helper. It captures the `badge` parameter, which is effectively final, so it compiles the same way the inline lambda does today. Passing `controller.get().findViewById(R.id.tv_count)` straight into a `TextView` parameter relies on the same generic `findViewById` the file already uses when it assigns to `TextView badge` without a cast.

Two examples show the difference. Take the current flow, where login starts an intent for MainActivity. Today the test builds MainActivity, and with the change the new assertion compares "…module.main.MainActivity" with itself and passes, so nothing changes. Now suppose login started an intent for a different screen. Today the test silently builds MainActivity anyway. With the change, `assertEquals` fails in the login helper with the other class name, before any main-screen checks run. For recreation: if the activity brings back HomeFragment and reloads the badge, the new test finds the fragment visible and the badge reading "1", matching the one unread notice the stub backend holds for this user. If the badge were never shown on the new instance, `idleUntil` would come back false and the wait helper's `assertTrue` would fail.

The header comment describes what the file checks, so I extend it with one sentence about the recreate test to keep it accurate. Setup and teardown stay as they are: each test gets its own Backend from `StandIn.start()` and stops it afterwards, so the second test does not inherit the first one's server. It does still see whatever App and the table managers keep in process, which is probably reset by Robolectric between tests. No names other files could use are touched. Both tests are public JUnit methods and the helpers are private.

@@ -3,10 +3,12 @@
  * builds MainActivity from the intent the login screen started. It checks that the main screen
  * starts XmppService and shows HomeFragment in its frame. Once the background loads settle, it
  * checks that the user's profile, the gift list and the province and city tables are stored and
- * that the unread badge shows.
+ * that the unread badge shows. A second test recreates the main screen, as a configuration change
+ * does, and checks that HomeFragment and the badge come back.
  */
 package com.bratetix.iuandroid.star258.module.main;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.Backend;
 
@@ -54,6 +57,44 @@
 
     @Test
     public void mainStartsUpAfterLogin() throws Exception {
+        // The main screen is built from the exact intent PreLoginActivity started, so whatever
+        // extras it carries reach MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        assertEquals(XmppService.class.getName(),
+                shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertHomeShown(main);
+
+        TextView badge = main.findViewById(R.id.tv_count);
+        awaitStartupLoads(badge);
+        assertEquals("800001", App.getApp().getUserInfo().getUserNumber());
+        assertEquals(3, App.getApp().getGiftListFromPreference().size());
+        // One notice is unread for this user (阿辉's follow) and no chat.
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void mainKeepsHomeAndBadgeAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        // The first instance's loads settle before recreating, so no request lands on a destroyed
+        // activity.
+        awaitStartupLoads(controller.get().findViewById(R.id.tv_count));
+
+        // recreate() saves state, destroys the activity and builds a new one, as a configuration
+        // change does. The badge is looked up again because the old view tree is gone.
+        MainActivity main = controller.recreate().get();
+        assertHomeShown(main);
+        TextView badge = main.findViewById(R.id.tv_count);
+        awaitStartupLoads(badge);
+        assertEquals("800001", App.getApp().getUserInfo().getUserNumber());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /**
+     * Logs in through PreLoginActivity and returns the intent it started, after checking that the
+     * intent is aimed at MainActivity.
+     */
+    private Intent logIn() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
@@ -63,17 +104,17 @@
         // A successful login finishes the pre-login screen. Waiting for isFinishing keeps the
         // next-started-activity read below from running before the login request has returned.
         assertTrue(StandIn.idleUntil(preLogin::isFinishing));
+        Intent started = shadowOf(preLogin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // The main screen is built from the exact intent PreLoginActivity started, so whatever
-        // extras it carries reach MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(preLogin).getNextStartedActivity()).setup().get();
-        assertEquals(XmppService.class.getName(),
-                shadowOf(main).getNextStartedService().getComponent().getClassName());
+    private static void assertHomeShown(MainActivity main) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         assertTrue(shown instanceof HomeFragment && shown.isVisible());
+    }
 
-        TextView badge = main.findViewById(R.id.tv_count);
+    private static void awaitStartupLoads(TextView badge) throws Exception {
         // All five conditions are waited on together because the profile, gifts, region tables and
         // badge come from separate loads in no fixed order. Checking any one alone could pass
         // before the others are in.
@@ -82,9 +123,5 @@
                 && ProvinceTableManager.getInstance().findAll().size() > 0
                 && CityTableManager.getInstance().findAll().size() > 0
                 && badge.getVisibility() == View.VISIBLE));
-        assertEquals("800001", App.getApp().getUserInfo().getUserNumber());
-        assertEquals(3, App.getApp().getGiftListFromPreference().size());
-        // One notice is unread for this user (阿辉's follow) and no chat.
-        assertEquals("1", badge.getText().toString());
     }
 }
